When the structure converter exits with a non-zero code, or finishes without writing its output file, the node only logs a warning and still ends as a clean success. A user running hundreds of PDB or Mol rows has no sign in the workflow that some structures were never converted. The node should gather every failed conversion and report how many failed and which ones. By default it should still finish, but with a node warning. A new boolean setting, `fail_on_conversion_error`, should make it fail instead. That setting can be controlled through a flow variable.

Today `executeCommand` waits for the converter process, reads `proc.exitValue()` and, if that is non-zero, writes one `warnWithFormat` line to the log and returns normally. The existing comment says this on purpose: execution goes on, and the output step works with whatever output files exist. Nothing is handed back to the caller. So the conversion thread in `execute` cannot tell a good row from a bad one. The `execError` slot is only filled for an `IOException` or when the input/output pairs do not match the row count. After the join, the node gets past both the cancel check and the error check, builds the tables, sets the status to "Finished" and returns. From the workflow's side a failed conversion looks just like a good one.

That matters most in the per-row path, where PDB and Mol input runs one process per row. One broken structure out of many only leaves a line in the log. The combined-file path has the same gap: if the single process fails, the node still says "Finished".

I want the gap closed in two steps. First, the node has to know which conversions failed. Second, it has to report them in a way KNIME users actually see. For the first step, `executeCommand` returns a boolean. It is false when the exit value is non-zero, and also when the expected output file is not a regular file after the process ends. I add the missing-file check because a converter can exit with 0 and still write nothing. That is exactly the case where the output step would quietly have nothing to read. To make that check possible, `executeCommand` takes the output `File` as a parameter. The run loop builds it from the second element of the same `Pair` it already passes to `setInoutFiles`, so the path matches the converter's own argument exactly.

The `InterruptedException` branch stays swallowed, as it is now. Since no exit value is known there, it returns true, so the row is not counted as failed. Counting it would change an existing path the task does not touch, and cancellation has its own route anyway. The `IOException` branch still rethrows into `execError`, unchanged.

In the thread, a `failedConversions` list gets one label per failure. It is declared final next to `execError`, and it is read only after `execThread.join()`. The join gives the needed happens-before, so a plain `ArrayList` is enough. In the per-row loop the label is "row " plus `rowNumber + 1`, followed by the converter's `inputFile()` in quotes. I use `rowNumber + 1` so the label lines up with the 1-based file names (`<jobname>_3` is the third row). The log messages keep their 0-based "Row#" text. I use lowercase "row" so the two numberings are not read as the same label, and I update the comment on the counter, which would otherwise still claim it only labels logs. In the combined path the label is just the quoted input file, since there is only one.

For the second step, the order of the checks matters. Cancellation is still checked first, so a canceled run that also has failed rows still reports only "Canceled", as the existing comment promises. `execError` is checked next. Only then do I look at `failedConversions`. If it is empty, nothing differs from today. If it is not empty, I build one summary message. With `m_failOnConversionError` set, the node releases resources through `releaseTempResources`, calls `setStatus(Status.ERROR)` and throws an `Exception` carrying that message. This mirrors the `execError` path just above, so readers, view streams and temp files are released before the throw. With the setting off, the message is logged with `logger.warn` and kept in a local. At the very end, after the tables are built and the temp files are released, the node passes it to `setWarningMessage`, which KNIME's `NodeModel` provides. The node then finishes green with a warning instead of a clean success, and the output tables are exactly what they would have been.

I considered making failure the only behaviour. That would break workflows that depend on partial output today. Warning by default keeps every current result and exception, and only adds a signal. Failing is opt-in.

The new setting is stored under "fail_on_conversion_error". `saveSettingsTo` writes it, and `loadValidatedSettingsFrom` reads it in its own try block, just like `CFG_GENERATE_2D`. Older saved settings therefore load with the field's default of false. The dialog is built by a shared base class from the allowed type arrays, so adding a dialog control belongs elsewhere. KNIME's flow-variable tab lists every key the model saves, so users can already drive this setting from a flow variable. No existing key changes, so older workflows load as before.

The message comes from a small helper, `describeFailedConversions`. It states the count against the total number of conversions run, which is `inoutFiles.size()`. It names at most `m_maxListedFailures` (10) labels and then adds "and N more". A run with a thousand failing rows should not produce a thousand-entry node warning. The full detail is still in the log through the per-conversion `warnWithFormat` lines.

Take an example with three PDB rows where the second process exits with 1. Today the log holds one "Conversion failed for file ..." line, and the node returns with status "Finished" and no warning. After the change, the default run gives the same tables. The node also carries the warning "Conversion failed for 1 of 3 input files: row 2 ('…_2.pdb')", where the quoted part is whatever `inputFile()` returns, probably the absolute input path. With `fail_on_conversion_error` true, the same run throws an exception with that text after the temp resources are released, and no tables are produced.

A second example is an SDF column written to one combined file, where the converter exits 0 but writes no `-out` file. Today this passes silently, and the output step finds nothing. After the change the missing file is detected and the message reads "Conversion failed for 1 of 1 input file: '…'". I switch the noun to singular when the total is one.

There are some edge cases. An empty input table in the per-row path has no conversions, so the list stays empty and nothing changes. A row that fails and is then canceled never reaches the failure check. The failure check sits after `execError`, so an `IOException` still wins. Putting `setWarningMessage` last means a run that later fails in `prepareOutput` does not leave behind a stale warning that contradicts the error.

A test should pin down several cases using a stub converter. With all exits 0 and all outputs present, there is no warning. With one non-zero exit, the warning names the correct 1-based row. With exit 0 but a missing output, that row is still reported. With more than ten failures, the list is truncated with "and N more". With the setting true, an exception carries the same message. Settings saved without the new key should load with it false.

@@ -93,6 +93,19 @@
      * Only takes effect for SD or MOL input, where populateConverterOptions adds "-2D".
      */
     boolean m_generate2d = false;
+    
+    static final String CFG_FAIL_ON_CONVERSION_ERROR = "fail_on_conversion_error";
+    /**
+     * When true, execute fails if any conversion returns a non-zero exit value or leaves no output
+     * file; when false, such conversions only produce a node warning that lists them.
+     */
+    boolean m_failOnConversionError = false;
+    
+    /**
+     * Largest number of failed conversions named in the warning or error message; any further
+     * failures are only counted.
+     */
+    static final int m_maxListedFailures = 10;
     
     /* obsolete settings, still read as a fallback when loading older settings
      */
@@ -263,11 +276,14 @@
          * start a thread that runs the conversions
          */
         final Exception[] execError = new Exception[1];
+        // Filled by the conversion thread with one label per failed conversion; it is only read
+        // after that thread has been joined.
+        final List<String> failedConversions = new ArrayList<String>();
         final Thread execThread = new Thread() {
             @Override
             public void run() {
-                // The 0-based counter here only labels log messages, while the file names above
-                // use 1-based numbers.
+                // The 0-based counter labels log messages; failure labels add one so they match
+                // the 1-based numbers in the file names above.
                 int rowNumber = 0;
                 try {
                 if (forEachRow){
@@ -285,7 +301,9 @@
                     for (Pair<String, String> inoutFile : inoutFiles) {
                         logger.info("Executing Row#"+ rowNumber);
                         stConvert.setInoutFiles(inoutFile);
-                        executeCommand(stConvert, tmpDirFile);
+                        if (!executeCommand(stConvert, new File(inoutFile.getSecond()), tmpDirFile)){
+                            failedConversions.add("row " + (rowNumber + 1) + " ('" + stConvert.inputFile() + "')");
+                        }
                         // Cancellation is only checked between conversions, because executeCommand
                         // waits for the current process to end before returning.
                         if (m_isCanceled){
@@ -295,7 +313,9 @@
                     }
                 } else {
                    stConvert.setInoutFiles(inoutFiles.get(0));
-                   executeCommand(stConvert, tmpDirFile);
+                   if (!executeCommand(stConvert, new File(inoutFiles.get(0).getSecond()), tmpDirFile)){
+                       failedConversions.add("'" + stConvert.inputFile() + "'");
+                   }
                    if (m_isCanceled){
                        return;
                    }
@@ -367,6 +387,21 @@
             releaseTempResources(allTempReaders, allTempFiles, jobname, tmpDirFile);
             setStatus(Status.ERROR);
             throw execError[0];
+        }
+        
+        // Failed conversions are checked only after cancellation and execError, so those keep
+        // their precedence; by default they only lead to a node warning at the end.
+        String conversionWarning = null;
+        if (!failedConversions.isEmpty()){
+            String failureText = describeFailedConversions(failedConversions, inoutFiles.size());
+            if (m_failOnConversionError){
+                logger.error(failureText);
+                releaseTempResources(allTempReaders, allTempFiles, jobname, tmpDirFile);
+                setStatus(Status.ERROR);
+                throw new Exception(failureText);
+            }
+            logger.warn(failureText);
+            conversionWarning = failureText;
         }
 
 
@@ -505,6 +540,11 @@
             MAEFileUtils.clearAllFilesInDirectoryStartingWith(logger,jobname, tmpDirFile);
         }
 
+        // Set last, so a run that fails while building the output never carries this warning.
+        if (conversionWarning != null){
+            setWarningMessage(conversionWarning);
+        }
+
         // These final status changes are made only after the output tables are built and the temp
         // files are released.
         exec.setProgress(1.0, "Finished");
@@ -555,11 +595,37 @@
     }
     
     /**
+     * Builds the message that reports the failed conversions.
+     * @param failedConversions labels of the failed conversions, in conversion order
+     * @param totalConversions number of conversions that were run
+     * @return message with the failure count that names at most m_maxListedFailures of them
+     */
+    private String describeFailedConversions(List<String> failedConversions, int totalConversions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Conversion failed for ").append(failedConversions.size())
+          .append(" of ").append(totalConversions)
+          .append(totalConversions == 1 ? " input file: " : " input files: ");
+        int listed = Math.min(failedConversions.size(), m_maxListedFailures);
+        for (int i = 0; i < listed; i++){
+            if (i > 0){
+                sb.append(", ");
+            }
+            sb.append(failedConversions.get(i));
+        }
+        if (failedConversions.size() > listed){
+            sb.append(" and ").append(failedConversions.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Runs one conversion and waits for it to finish.
      * @param stConvert converter with its input and output files set
+     * @param outputFile output file the converter is expected to write
      * @param tmpDirFile working directory
-     */
-    private void executeCommand(StructureConverter stConvert, File tmpDirFile) throws IOException{
+     * @return false if the backend returned a non-zero exit value or wrote no output file
+     */
+    private boolean executeCommand(StructureConverter stConvert, File outputFile, File tmpDirFile) throws IOException{
         try {
         
         long startTime = System.currentTimeMillis();
@@ -575,18 +641,27 @@
         // this one ends.
         proc.waitFor();
         int exitValue = proc.exitValue();
-        // A non-zero exit code is only logged as a warning; execution goes on and the output step
-        // works with whatever output files exist.
+        // A non-zero exit code or a missing output file marks the conversion as failed; execution
+        // goes on, and execute decides after all conversions whether that is an error.
+        boolean converted = true;
         if (exitValue != 0){
             logger.warnWithFormat("Conversion failed for file '%s'. Backend returned exitvalue: %d",
                     new Object[]{stConvert.inputFile(),exitValue});
+            converted = false;
+        }
+        if (!outputFile.isFile()){
+            logger.warnWithFormat("Conversion of file '%s' produced no output file '%s'",
+                    new Object[]{stConvert.inputFile(),outputFile.getAbsolutePath()});
+            converted = false;
         }
         logger.infoWithFormat("Completed time %s",new Object[]{getElapsedTime(startTime)});
+        return converted;
         } catch (InterruptedException ie){
         // An interrupted wait is logged and swallowed, so the caller goes on to the next row as if
-        // the conversion had returned.
+        // the conversion had returned; no exit value is known, so it is not reported as failed.
         logger.fatal(ie.getMessage());
         ie.printStackTrace();
+        return true;
         } catch (IOException ioex){
            logger.fatal(ioex.getMessage());
            ioex.printStackTrace();
@@ -672,6 +747,7 @@
         settings.addBoolean("use_output_column_name", m_useOutputColumnName);
         settings.addString("output_column_name", m_outputColumnName);
         settings.addBoolean(CFG_GENERATE_2D, m_generate2d);
+        settings.addBoolean(CFG_FAIL_ON_CONVERSION_ERROR, m_failOnConversionError);
         settings.addString("draralin_plugin_version", DraralinUIPlugin.draralinPluginVersion);
     }
 
@@ -724,6 +800,12 @@
             // default.
             m_generate2d = settings.getBoolean(CFG_GENERATE_2D);
         } catch (InvalidSettingsException e){}
+
+        try{
+            // Settings saved before this option existed keep the current value, which is false by
+            // default, so failed conversions only produce a warning.
+            m_failOnConversionError = settings.getBoolean(CFG_FAIL_ON_CONVERSION_ERROR);
+        } catch (InvalidSettingsException e){}
     }
 
 }
